The share tests cover each option only lightly, so a send that goes to the wrong note would still pass. Most checks cover only the note's original title, apart from one attachment case. Nothing confirms that a second save to file leaves the first export alone. The text and attachment checks never look at the note's content, and the calendar check never shows that a renamed note's current title is used. I want these gaps closed with sharper checks and new cases built on a renamed note. The rename and row-id lookups should stop being copied into each test.

Each test opens the note list, long-presses the first row and picks one of the four share options: save to file, send as text, send as attachment, add to calendar. The checks differ a lot in depth. The save test reads the written file and checks the label, title and start of the body. It then saves again and checks only that a second file named with the row id exists. The text test checks the subject and the end of the extra text. The attachment test checks the mime type and the file path, and the calendar test checks timing.

The first weak spot is the second save. The test proves that "Beige" + id + ".txt" exists after the second share. It does not prove the first "Beige.txt" was left alone. An implementation that overwrote the first file and also wrote the second would pass. I already hold the first file's text in `text`, so after the second save I can compare `IOUtils.stringFromFile(f)` against it exactly. Any timestamp in the header was fixed when that file was first written, so an untouched file compares equal. I also check that the second save reports success through `toast()`. It is the same check already made after the first save.

The second spot is content. The text and attachment options claim to send the note, but neither test looks at the note itself. The saved file contains "Star:Blue\nBeige\n\nThe first step". The text and attachment paths are probably built from the same note text, so I assert that the sent text contains "\nBeige\n\nThe first step". I make the same kind of check on the attachment file, with its renamed title "Beige #2". This catches a share that attaches the wrong note or an empty file.

The third spot is the renamed note. Today only the attachment test renames the first note, by hand: it reads the row id from the list adapter and calls `mDb.updateNoteBody` with the old body taken from `column(id, "body")`. Save to file and add to calendar are never run against a renamed note. So nothing shows that the saved file name drops the "#", or that the calendar event takes the stored title rather than whatever the list showed when it loaded. I add a save-to-file case and a calendar case for "Beige #2". For the save case I expect "Beige 2.txt", the same cleaning the attachment test already shows. The file should contain "\nBeige #2\n\nThe first step". For the calendar case I expect the title extra to be "Beige #2", and the end time still one hour after the start.

Worked examples make the difference concrete. Suppose the first row has id 1 and the title is still Beige. Today the second save only checks that Beige1.txt exists. After the change it also requires that Beige.txt still holds exactly the text read after the first save. Now rename to "Beige #2" and pick calendar. Today no test exercises this. After the change the event must carry the title "Beige #2", not "Beige". Pick save instead, and the file must be "Beige 2.txt", with the full title on its own line before the body.

Copying the adapter lookup and the rename into three tests would repeat the same two lines each time. So I add two helpers next to the existing `share` overloads. `firstId` reads the row id of position 0 from `lv_01`. `renameFirst` updates the first note's title, keeps its body and returns the id. `firstId` touches only the screen, so it can be static like `share`. `renameFirst` uses `mDb` and `column`, which belong to the test base and are only used from instance methods here. So I leave it as an instance method rather than assume they are static. The existing attachment test and the id lookup in the save test both switch to these helpers. Their behaviour stays the same.

I considered a position argument for `share` so other rows could be tested. But I only know the first note's title and body from these tests, and guessing other rows' content would make the checks fragile. Renaming the known first note gives controlled input without that guess.

Edge cases: the rename happens after the list loaded, so the screen may still show "Beige". The existing attachment test already shows that the share path reads the title from storage by id, since the file comes out as "Beige 2.txt". The calendar path probably does the same, and that is exactly what the new case pins down. If `toast()` returns the last toast shown, the second success check is harmless even if no new toast appears. It still guards against a failure message.

No existing assertion is removed or loosened. The file-name, mime-type, chooser and timing checks all stay as they are. The new assertions only add requirements: the first export is kept, sent content matches the note, and a renamed note's current title flows into the saved file and the calendar event.

@@ -29,6 +29,18 @@
 		return screen;
 	}
 
+	/** Row id of the first note the list shows. */
+	static long firstId(ListNote screen) {
+		return ((ListView) screen.findViewById(R.id.lv_01)).getAdapter().getItemId(0);
+	}
+
+	/** Gives the first listed note a new title, keeping its body, and returns its row id. */
+	long renameFirst(ListNote screen, String title) {
+		long id = firstId(screen);
+		mDb.updateNoteBody(id, title, column(id, "body"));
+		return id;
+	}
+
 	@Test
 	public void saveToFileAddsRowIdForASecondFile() {
 		ListNote screen = share(0);
@@ -38,9 +50,22 @@
 		assertTrue(text.startsWith("Created: "));
 		assertTrue(text.contains("Label: Taking/ Star:Blue\nBeige\n\nThe first step"));
 
-		long id = ((ListView) screen.findViewById(R.id.lv_01)).getAdapter().getItemId(0);
+		long id = firstId(screen);
 		share(screen, 0);
+		assertTrue(toast().startsWith("Success"));
 		assertTrue(new File(MyApp.EXPORT_DIR, "Beige" + id + ".txt").isFile());
+		assertEquals(text, IOUtils.stringFromFile(f));
+	}
+
+	@Test
+	public void saveToFileUsesTheCleanedTitle() {
+		ListNote screen = ListNoteTest.allNotes();
+		renameFirst(screen, "Beige #2");
+		share(screen, 0);
+		assertTrue(toast().startsWith("Success"));
+		File f = new File(MyApp.EXPORT_DIR, "Beige 2.txt");
+		assertTrue(f.isFile());
+		assertTrue(IOUtils.stringFromFile(f).contains("\nBeige #2\n\nThe first step"));
 	}
 
 	@Test
@@ -51,20 +76,21 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("StarNote", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nBeige\n\nThe first step"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("by Ben Stein"));
 	}
 
 	@Test
 	public void sendAsAttachmentWritesTheFile() {
 		ListNote screen = ListNoteTest.allNotes();
-		long id = ((ListView) screen.findViewById(R.id.lv_01)).getAdapter().getItemId(0);
-		mDb.updateNoteBody(id, "Beige #2", column(id, "body"));
+		renameFirst(screen, "Beige #2");
 		share(screen, 2);
 		Intent send = nextIntent(screen);
 		assertEquals("message/rfc822", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file:///sdcard/StarNote/export/Beige 2.txt", uri.toString());
 		assertTrue(new File(uri.getPath()).isFile());
+		assertTrue(IOUtils.stringFromFile(new File(uri.getPath())).contains("\nBeige #2\n\nThe first step"));
 	}
 
 	@Test
@@ -78,4 +104,14 @@
 		assertTrue(Math.abs(begin - System.currentTimeMillis() - 3 * 24 * 3600 * 1000L) < 60000);
 		assertEquals(begin + 3600000, event.getLongExtra("endTime", 0));
 	}
+
+	@Test
+	public void addToCalendarUsesTheCurrentTitle() {
+		ListNote screen = ListNoteTest.allNotes();
+		renameFirst(screen, "Beige #2");
+		share(screen, 3);
+		Intent event = nextIntent(screen);
+		assertEquals("Beige #2", event.getStringExtra("title"));
+		assertEquals(event.getLongExtra("beginTime", 0) + 3600000, event.getLongExtra("endTime", 0));
+	}
 }
